In the subject grid, a picked cell differs from an unpicked one only by its red text and red outline. The cell never reports itself as selected. A screen reader therefore announces every subject the same way, picked or not, and anything that reacts to the view's selected state cannot tell either. Picked cells should be selected in the view's own state too, and a recycled cell must not carry that state over to another subject. The existing colours and backgrounds should stay exactly as they are.

The adapter keeps its picks as positions in `selectedItems`. In `getView` it checks `selectedItems.contains(position)` and paints the `tv_class_name` TextView. Picked cells get `color_f05b48` text on `shape_shaixuan_red_btn`. Other cells get `color_333333` on `shape_shaixuan_btn`. Nothing else about the view changes, so `isSelected()` stays false on every cell. The only sign of the pick is a colour difference, which helps sighted users and nobody else.

On Android a View's accessibility node info takes its selected flag from `isSelected()`. That means TalkBack announces "selected" only when the view itself is in that state. The same flag drives the `state_selected` drawable state, so state-aware backgrounds or text colour lists can react to it. The fix is to call `setSelected` on the TextView with the same boolean that already picks the style. The view's state and its look then come from one decision.

I move the whole styling decision into one private helper, `applySelectionStyle(TextView, boolean)`. It sets the text colour, sets the background, and then calls `setSelected(selected)` unconditionally. `getView` only computes `selectedItems.contains(position)` and hands the result over. With one routine, the colour, the background and the flag cannot drift apart later, for example if someone changes one branch and forgets the flag in the other.

I thought about switching to a colour state list and a selector drawable driven purely by the selected state. That would make the flag carry the look by itself. But those would be new resource files, and the existing drawables are probably plain shapes that other screens may share. So the explicit colours and backgrounds stay exactly as they are, and the flag goes on top. I also considered `setActivated`. The accessibility framework does not announce it as "selected", so it would not fix the main complaint. `setSelected` is the right call.

Recycling is the edge case that matters. The existing comment in `getView` already explains that text, colour and background are reset on every call because recycled cells would keep another position's state. The flag must follow the same rule, which is why the helper sets it in both directions and never only when true. Take `selectedItems` = [2]. Today, position 2 is bound with red text, the red background and `isSelected()` false. After the change it is bound with the same red style and `isSelected()` true. Now suppose that same view is recycled for position 5. The unselected branch paints it grey, and under the new code it also gets `setSelected(false)`. If the flag were only ever set to true, position 5 would wrongly be announced as selected. I update the comment so that it lists the selected flag as part of what is reset.

A TextView whose layout uses marquee ellipsizing starts scrolling when it becomes selected. If `item_shaixuan_xuanke` sets marquee on `tv_class_name`, long names in picked cells would begin to scroll. That probably needs checking in the layout. With the usual end ellipsizing or none, the flag has no visible effect beyond the drawable state, and the current shape backgrounds ignore that. Toggling through `setSelectedItem` and clearing through `clearSelectedItem` need no code changes. Both already call `notifyDataSetChanged`, and the redraw runs the helper for every visible cell. I mention this in the javadoc of `setSelectedItem` and in the class header, so the documented behaviour matches what the cells now report.

Caller-facing behaviour is otherwise unchanged. `getSelectedItem` still returns the live list, positions are still toggled by value through the `(Integer)` cast, and the counts and item lookups are untouched. A test should bind positions 0 to 3 with `selectedItems` = [1, 3] and assert `isSelected()` is true exactly for 1 and 3, and that the text colours and backgrounds match the old ones. Then it should call `setSelectedItem(3)`, rebind position 3 using the same convertView, and assert `isSelected()` is false. Finally it should call `clearSelectedItem` and confirm that no rebound cell reports selected.

@@ -2,8 +2,9 @@
  * Binds a list of BxList entries into a grid of toggleable text cells, each showing the entry's
  * SubjectName. Picked positions live in one list: setSelectedItem toggles a position in or out,
  * clearSelectedItem empties the list, and both trigger a redraw. On redraw, getView gives a cell
- * the red style when its position is listed and the plain style otherwise. Callers read the picks
- * with getSelectedItem.
+ * the red style when its position is listed and the plain style otherwise, and marks the cell's
+ * view as selected or not to match, so accessibility services announce the pick and state-aware
+ * drawables can follow it. Callers read the picks with getSelectedItem.
  */
 package com.lanbelio.androidapp.adapter;
 
@@ -35,6 +36,7 @@
     }
     /**
      * 点击Item
+     * The redraw restyles the toggled cell and updates its selected state to match.
      */
     public void setSelectedItem(int selectedItem) {
         if(selectedItems.contains(selectedItem)){
@@ -96,18 +98,28 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        // Text, colour and background are all reset on every call, because recycled cells would
-        // otherwise keep another position's state.
+        // Text, colour, background and the selected flag are all reset on every call, because
+        // recycled cells would otherwise keep another position's state.
         viewHolder.tv_class_name.setText(items.get(position).SubjectName);
         //切换图片
-        if(selectedItems.contains(position)){
-            viewHolder.tv_class_name.setTextColor(context.getResources().getColor(R.color.color_f05b48));
-            viewHolder.tv_class_name.setBackgroundResource(R.drawable.shape_shaixuan_red_btn);
-        } else{
-            viewHolder.tv_class_name.setTextColor(context.getResources().getColor(R.color.color_333333));
-            viewHolder.tv_class_name.setBackgroundResource(R.drawable.shape_shaixuan_btn);
+        applySelectionStyle(viewHolder.tv_class_name, selectedItems.contains(position));
+        return convertView;
+    }
+
+    /**
+     * Paints a cell as picked or not and sets its selected state to the same value, so the look,
+     * the drawable state and what accessibility services announce always agree. The flag is set
+     * in both directions because a recycled cell may still carry it from another position.
+     */
+    private void applySelectionStyle(TextView textView, boolean selected) {
+        if (selected) {
+            textView.setTextColor(context.getResources().getColor(R.color.color_f05b48));
+            textView.setBackgroundResource(R.drawable.shape_shaixuan_red_btn);
+        } else {
+            textView.setTextColor(context.getResources().getColor(R.color.color_333333));
+            textView.setBackgroundResource(R.drawable.shape_shaixuan_btn);
         }
-        return convertView;
+        textView.setSelected(selected);
     }
 
     class ViewHolder {
